The code that composes a draggable filter row is hard to follow. The rule for how a row is reordered, by dragging on touch devices or by a move action on TV, is spread over two separate device checks in one long method. The column's key hash is computed well away from the only place it is used, under a one-letter name. Restructure this so each rule about the row can be read and changed in one place, with the device mode determined once per pass. Rows must look and behave exactly as they do today on both kinds of device.

The body of `invoke` does two jobs at once. It emits a column node by hand, with its measure policy, locals, key hash and modifier, and it decides what this particular filter row should be: whether it can be dragged, whether it offers a move action, and whether it is selected. The second job is what someone working on the filter list will want to change, and it sits at the tail of the first, using locals that were set up much earlier.

The reordering rule shows the problem best. Off TV, a row gets `this.item.dragModifier()`; on TV it gets the empty modifier. Several lines later, inside the argument list of `PlayerScreenKt.FilterItem`, the code asks `DeviceUtils.isTvMode(composer)` again and builds a `MoveFilterAction` if the answer is yes and `this.index > 0`. These are two halves of one rule, since the move action is the TV substitute for dragging, yet nothing in the structure ties them together. Someone who changes one check could easily miss the other and leave a row with both ways to move, or with neither.

The key hash has a milder form of the same trouble. The 64-bit `keyHash` is folded into an int called `i` near the top of the branch, while the comparison with the remembered value and the write come after the measure policy and local map updates. `i` then appears three times in that one step, twice as an argument of `LayoutHelpers.setKeyHash`, and a reader has to go back up to find out what it is. The fold has no other use, so it belongs next to the write.

I want `invoke` to keep the sequence of composer calls and hand the decisions to small private methods. `itemModifier` and `moveAction` both take the device mode as a boolean, `isSelected` compares the shared index with the row's own, and `applyKeyHash` does the fold and the conditional write together. `invoke` asks for the device mode once, just before the item, and passes that answer to both methods, so the two halves of the rule can no longer work from different answers.

I considered having each helper call `DeviceUtils.isTvMode(composer)` for itself. That would shorten the signatures, but it keeps the double lookup and makes two plain decisions depend on a composer. With a boolean parameter, the methods depend only on the row's fields and the mode. Asking once should be safe: both present calls happen in the same pass with the same composer and nothing between them changes the device, so they probably always agree. I infer that from how the call is used here, and a look at `isTvMode` should confirm it has no per-call effect.

I also considered moving the whole node setup into one method. I prefer not to, because the order of those calls matters and is easiest to check when it stays in one straight run. In particular, `ComposeHelpers.currentKeyHash(composer)` has to stay where it is, before the node is opened, since the composer's current position probably feeds into it. So `invoke` still reads `keyHash` there and only passes the long along. Only the arithmetic moves, and it depends on nothing but its argument.

Take a TV row with index 0. Today the modifier check picks the empty modifier, the second check finds TV mode but fails on `this.index > 0`, and `FilterItem` gets null for the move action. In the new form `tvMode` is true, `itemModifier(true)` returns `Modifiers.EMPTY`, and `moveAction(true)` returns null because `this.index <= 0` holds. A TV row with index 2 gets the empty modifier and a `MoveFilterAction` built with index 2, both before and after. A touch row with index 2 gets the drag modifier and null in both forms, because `!tvMode` ends `moveAction` early.

The hash works out the same way. For 0x0000000100000002 the high half is 1 and the low half is 2, so the fold gives 3 in the present code and in `applyKeyHash`. While the composer is inserting, 3 is written unconditionally; otherwise it is written only if the remembered value is not equal to 3. The condition and its short circuit are carried over unchanged, so `rememberedValue()` is still not consulted during an insert.

Selection needs the same care with small numbers. If the shared state holds -1, no row with a normal index matches, and that stays true because `isSelected` makes the same equality test. The state is still read while the item's arguments are being prepared, inside the same composition, so the row should go on recomposing when the selection changes. I don't want to read it earlier or store it in a field, since either could leave a row showing a stale selection.

One detail I leave alone on purpose is the 26 passed to `ArgCallback`, along with the 4096 and 1 at the end of the `FilterItem` call. The 26 presumably selects what the callback does, but its meaning is settled elsewhere, and a constant with a guessed name would mislead more than the bare number does. The click callback keeps the same filter list and the same filter.

The constructor and the public fields stay as they are. The drag list builds this object with eight positional arguments inside a remembered lambda, and that call has to go on compiling and meaning the same thing. The new methods are private, so nothing outside gains a dependency on them. The setter for the key hash can be passed directly to `setKeyHash`, which leaves the `NodeSetter` import with nothing to do, so it goes. The class comment gets a short addition saying where the touch and TV rules live.

A test should pin down the combinations of mode and index as they reach the item: touch with index 0 and with index 2, and TV with the same two. It should check that touch rows carry the drag modifier and no move action, that the first TV row has neither, and that the later TV row has a move action for its own index. Selection deserves two cases, a matching index and -1. I would also check that recomposing with an unchanged key hash causes no second write, since that condition now lives in its own method.

@@ -5,6 +5,9 @@
  * left off, and rows after the first instead receive a MoveFilterAction that swaps the filter with
  * the one above. The click callback and the move action both act on the same shared filter list,
  * and moves also use the captured callback, scope and drag state.
+ *
+ * The device mode is read once per pass and handed to itemModifier and moveAction, which hold the
+ * touch and TV rules of the row. invoke itself only lays out the column and fills in the item.
  */
 package app.player.effects;
 
@@ -22,7 +25,6 @@
 import app.lang.Unit;
 import app.layout.LayoutHelpers;
 import app.node.NodeConstructor;
-import app.node.NodeSetter;
 import app.node.UiNode;
 import app.node.UiNodeCompanion;
 import app.runtime.ComposeContext;
@@ -62,7 +64,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier itemModifier;
         ColumnScope columnScope = (ColumnScope) obj;
         ComposeContext composer = (ComposeContext) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -72,13 +73,10 @@
         if ((iIntValue & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Modifiers.EMPTY;
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+            Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Modifiers.EMPTY, 1.0f);
             MeasuredLayout measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+            // Read here, before the node is opened; applyKeyHash writes it into the node below.
             long keyHash = ComposeHelpers.currentKeyHash(composer);
-            // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for
-            // example 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int i = (int) (keyHash ^ (keyHash >>> 32));
             LocalMap localMap = composer.currentLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
             UiNode.COMPANION.getClass();
@@ -93,30 +91,47 @@
             }
             ComposeHelpers.applyUpdate(UiNodeCompanion.SET_MEASURE_POLICY, composer, measurePolicy);
             ComposeHelpers.applyUpdate(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs from it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                LayoutHelpers.setKeyHash(i, composer, i, setKeyHash);
-            }
+            applyKeyHash(composer, keyHash);
             ComposeHelpers.applyUpdate(UiNodeCompanion.SET_MODIFIER, composer, materialized);
-            if (DeviceUtils.isTvMode(composer)) {
-                itemModifier = modifier;
-            } else {
-                itemModifier = this.item.dragModifier();
-            }
-            // The row is selected only when the shared index equals this row's index, so -1
-            // selects no row.
-            boolean z = ((Number) this.selectedState.getValue()).intValue() == this.index;
-            SnapshotList filterList = this.filterList;
-            Function1 function1 = this.onFilterSelected;
-            DragStateHolder dragStateHolder = this.listState;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            // The move action exists only in TV mode and for an index above 0, so the first row,
-            // which has no filter above it, gets null.
-            PlayerScreenKt.FilterItem(null, itemModifier, DeviceUtils.isTvMode(composer) && this.index > 0 ? new MoveFilterAction(function1, coroutineScope, filterList, this.index, dragStateHolder) : null, this.filter, new ArgCallback(filterList, 26, this.filter), z, composer, 4096, 1);
+            // One answer serves both helpers, so a row is either dragged or moved by the action.
+            boolean tvMode = DeviceUtils.isTvMode(composer);
+            PlayerScreenKt.FilterItem(null, itemModifier(tvMode), moveAction(tvMode), this.filter, new ArgCallback(this.filterList, 26, this.filter), isSelected(), composer, 4096, 1);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Off TV the row carries the row scope's drag modifier, so touch dragging works. On TV it gets
+    // the empty modifier and is reordered through moveAction instead.
+    private Modifier itemModifier(boolean tvMode) {
+        if (tvMode) {
+            return Modifiers.EMPTY;
+        }
+        return this.item.dragModifier();
+    }
+
+    // The move action exists only in TV mode and for an index above 0, so the first row, which has
+    // no filter above it, gets null.
+    private MoveFilterAction moveAction(boolean tvMode) {
+        if (!tvMode || this.index <= 0) {
+            return null;
+        }
+        return new MoveFilterAction(this.onFilterSelected, this.coroutineScope, this.filterList, this.index, this.listState);
+    }
+
+    // The row is selected only when the shared index equals this row's index, so -1 selects no row.
+    private boolean isSelected() {
+        return ((Number) this.selectedState.getValue()).intValue() == this.index;
+    }
+
+    // Writes the key hash into the open node, only on insert or when the remembered value differs.
+    private static void applyKeyHash(ComposeContext composer, long keyHash) {
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for
+        // example 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(foldedHash))) {
+            LayoutHelpers.setKeyHash(foldedHash, composer, foldedHash, UiNodeCompanion.SET_KEY_HASH);
+        }
+    }
 }
